The share screen behaves badly when the saved image is not available. If the activity starts without extras, without a FinalURI entry, or with a path whose file no longer exists, tapping WhatsApp, Facebook, Instagram, Snapchat or More Apps either does nothing at all or sends a share with no attachment. The user gets no feedback. The same missing path also stops the native ad from being requested. The preview can also go blank when no preview bitmap was handed over.

Each share button should tell the user when there is no image to share or when the share cannot start. The ad should load regardless of the path, and the preview should fall back to the saved file.

This screen is opened after an image has been saved. `ResultFragment` and `NeuralActivity` both start it with an intent, and everything it shares depends on one extra, FinalURI, read from `extras`. The field's own doc comment says the problem plainly: every share path reads that entry, so a missing Bundle or key makes those clicks end silently in their catch blocks. `shareImage` at least prints the stack trace. The outer catch blocks of the WhatsApp, Facebook, Instagram and Snapchat cases are empty, so the tap simply vanishes.

There is a second, quieter failure. When the key is present but the file at that path is gone, nothing throws at all. `Uri.fromFile(new File(path))` happily builds a file Uri for a path that does not exist, and the chooser opens. The receiving app then gets an attachment it cannot read. From the user's side that is worse than an error, because the share looks like it worked.

The same dependency leaks into `onCreate`. The native ad is built inside the same try block that starts with `extras.get("FinalURI").toString()`, after the preview lines. Any exception from that read skips the ad request entirely, and `nativeAd` stays null. The field's doc comment records this. Whether an ad loads has nothing to do with whether the image path is readable, so tying them together is a bug, not a design.

The preview has its own flaw. `onCreate` sets the image from the file Uri and then immediately calls `setImageBitmap(AdConfig.previewBitmap1)`. When that static bitmap is null, which is probably the case if the process was recreated or a caller did not fill it in, the call clears the image that was just loaded from the file. The preview ends up empty even though a perfectly good file exists.

I want one place that answers the question "is there a saved image to work with?". That place is a private `getSavedImageFile()`. It returns the `File` for the FinalURI entry, or null when `extras` is null, the key is absent, or the file does not exist on disk. The last check is the one that matters most, because it catches the case the current code cannot see at all. Returning a `File` rather than a boolean lets `shareImage` and `onCreate` use the result directly instead of rebuilding it from the path.

The most obvious alternative is to add the same check at the top of every share case, since each case repeats the same intent-building lines. That would spread five copies of the check and five copies of the toast across the switch. Instead I check once at the top of `onClick`, for the five share ids only (`imgWhatsup`, `imgfacebook`, `imgInsta`, `imgSnapchat`, `imgMoreApp`). If the file is missing, it shows "Image not found." and returns before the switch. The navigation ids, `imgButtonImage` and `profile_image`, are left out on purpose: going back to the main screen or to the creations list must keep working even when the image is gone. Once the check has passed, the cases' own reads of FinalURI are guaranteed to succeed, so their intent-building code can stay exactly as it is.

`shareImage` is reached from the More Apps case and as the fallback from three of the package cases. It gets the file from the helper and builds the stream Uri from it. It keeps its own missing-image toast because it is a standalone method. On the paths that exist today that branch is already covered by the check in `onClick`, but the method should not depend on that.

The empty outer catch blocks in the four package cases still swallow anything the inner try does not handle. That inner try only catches `ActivityNotFoundException` and `NameNotFoundException`, so any other failure from `startActivity` lands in an empty block. I give each outer catch, and the catch in `shareImage`, an `e.printStackTrace()` in line with the existing `shareImage` style, plus a toast reading "Unable to share image.". The "not installed" toasts and the fallback behaviour stay untouched. WhatsApp still shows its toast without falling back, and the other three still toast and then call `shareImage`. The inner try blocks are not part of this change.

In `onCreate`, the preview now uses the helper. If a file exists, its Uri goes into `profileImage`. Then, only if `AdConfig.previewBitmap1` is non-null, the bitmap replaces it. When the bitmap is present, the result is what happens today: the preview shows `previewBitmap1`. When it is absent, the file image stays instead of being wiped. The native ad request moves into its own try/catch, so only a failure in building the ad itself can leave `nativeAd` null. The null check in `onDestroy` still covers exactly that case, so its comment stays accurate.

Several comments become false and need rewriting. The `extras` doc no longer ends in silent catch blocks. The `nativeAd` doc no longer depends on the FinalURI read. The `shareImage` doc no longer says failures are only printed. The two comments inside the old `onCreate` try describe a sequence that no longer exists. The comment on the placement check in the ad callback still holds, because the ad is still built with `AdConfig.fbBannerPlacementId`.

Take a first example: the activity is launched with no extras at all, so `extras` is null. Today the preview is left as the layout default, because the read throws before `setImageBitmap` and before the ad is built. No ad is requested, and every share tap throws a NullPointerException into a catch, with no visible result. After the change, the preview shows `previewBitmap1` if one was set, the native ad is requested, and each share tap shows "Image not found.".

A second example: FinalURI holds a path whose file has been deleted and `previewBitmap1` is null. Today the preview is cleared by `setImageBitmap(null)`. Tapping Facebook with the app installed opens the chooser with a file Uri pointing at nothing. After the change, the preview stays on whatever the layout shows, since there is no file to load. The Facebook tap shows "Image not found." and does not open the chooser.

Edge cases I need to watch are these. The path exists but points at a directory; `exists()` accepts it, which matches what the current code would attempt anyway, so I leave that alone. The check in `onClick` compares `R.id` values with `==` rather than using them as switch constants, which works whether or not they are final. `extras` is assigned in `onCreate` before the helper is first called there, so the helper sees the real Bundle.

A test should pin down four things. Launching without extras leaves `nativeAd` non-null, and a share click produces the "Image not found." toast without starting any activity. Launching with an existing file and a null `previewBitmap1` leaves `profileImage` with a drawable. Launching with a deleted file blocks the Snapchat and More Apps clicks. The back and gallery buttons still navigate in all of these cases.

@@ -35,15 +35,15 @@
 	ImageView whatsappButton;
 	ImageView moreAppsButton;
 	/**
-	 * Every share path reads its FinalURI entry, so a missing Bundle or key makes those clicks end
-	 * silently in their catch blocks.
+	 * Every share path reads its FinalURI entry; onClick checks it first and shows a toast when the
+	 * Bundle, the key or the file itself is missing.
 	 */
 	Bundle extras;
 	FrameLayout bannerContainer;
 	ImageView adPlaceholder;
 	/**
-	 * Stays null when reading FinalURI in onCreate throws, because it is assigned only after that
-	 * read.
+	 * Requested in onCreate whether or not FinalURI can be read; stays null only when building the
+	 * ad itself throws.
 	 */
 	public r nativeAd;
 
@@ -86,11 +86,34 @@
 	}
 
 	/**
+	 * Returns the saved image named by the FinalURI extra, or null when the extras, the key or the
+	 * file on disk is missing.
+	 */
+	private File getSavedImageFile() {
+		if (extras == null) {
+			return null;
+		}
+		Object finalUri = extras.get("FinalURI");
+		if (finalUri == null) {
+			return null;
+		}
+		File imageFile = new File(finalUri.toString());
+		return imageFile.exists() ? imageFile : null;
+	}
+
+	/**
 	 * Generic share used by the More Apps button and as the fallback for Facebook, Instagram and
-	 * Snapchat; no package is set, so the chooser lists every app that accepts the intent, and
-	 * failures are only printed.
+	 * Snapchat; no package is set, so the chooser lists every app that accepts the intent. A missing
+	 * image or a failed start is reported with a toast.
 	 */
 	private void shareImage() {
+		File imageFile = getSavedImageFile();
+		if (imageFile == null) {
+			Toast.makeText(SaveImageActivity.this,
+					"Image not found.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("*/*");
@@ -98,11 +121,13 @@
 					Intent.EXTRA_TEXT,
 					"Download App From here : https://play.google.com/store/apps/details?id="
 							+ getPackageName());
-			String path = extras.get("FinalURI").toString();
-			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 			startActivity(Intent.createChooser(share, "Share Image!"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(SaveImageActivity.this,
+					"Unable to share image.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -119,7 +144,18 @@
 
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Every share button needs the saved image, so a missing one is reported once here instead
+		// of each share case failing on its own. Navigation buttons are not affected.
+		if ((id == R.id.imgWhatsup || id == R.id.imgfacebook || id == R.id.imgInsta
+				|| id == R.id.imgSnapchat || id == R.id.imgMoreApp)
+				&& getSavedImageFile() == null) {
+			Toast.makeText(SaveImageActivity.this,
+					"Image not found.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		switch (id) {
 		// Unlike onBackPressed, no slide transition is applied on this path.
 		case R.id.imgButtonImage:
 			finish();
@@ -161,7 +197,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				Toast.makeText(SaveImageActivity.this,
+						"Unable to share image.",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.imgfacebook:
@@ -190,7 +229,10 @@
 					shareImage();
 				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				Toast.makeText(SaveImageActivity.this,
+						"Unable to share image.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -221,6 +263,10 @@
 					shareImage();
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(SaveImageActivity.this,
+						"Unable to share image.",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.imgSnapchat:
@@ -249,7 +295,10 @@
 					shareImage();
 				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				Toast.makeText(SaveImageActivity.this,
+						"Unable to share image.",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		case R.id.imgMoreApp:
@@ -291,15 +340,17 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				width * 45 / 100, width * 45 / 100);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		File savedImage = getSavedImageFile();
+		if (savedImage != null) {
+			profileImage.setImageURI(Uri.fromFile(savedImage));
+		}
+		// A bitmap handed over in AdConfig.previewBitmap1 replaces the image set from the file Uri;
+		// without one the file image stays instead of the preview being cleared.
+		if (AdConfig.previewBitmap1 != null) {
+			profileImage.setImageBitmap(AdConfig.previewBitmap1);
+		}
+		// The native ad is requested whether or not the saved image can be found.
 		try {
-			// Without extras or a FinalURI entry this throws, and the catch skips the rest of the
-			// block, including building nativeAd.
-			String path = extras.get("FinalURI").toString();
-			Uri fromFile = Uri.fromFile(new File(path));
-			profileImage.setImageURI(fromFile);
-			// The bitmap set here replaces the image set from the file Uri one line earlier, so
-			// the preview shows AdConfig.previewBitmap1.
-			profileImage.setImageBitmap(AdConfig.previewBitmap1);
 			// Load Facebook Native Ad
 			nativeAd = new r(this,	AdConfig.fbBannerPlacementId);
 			nativeAd.a(this);
